Recording what a user did with an item takes several separate calls today. Opening an item means setting the opened flag and then setting the time, and toggling a favorite means reading the flag, inverting it and writing it back. Callers can easily update a flag but forget the time, or do the reverse. There is also no direct way to ask whether a state carries any flag, or to clear it back to the fresh reading. I want the item state to offer these interactions as single operations. The stored fields and their meaning must stay exactly as they are.

This class holds three flags (opened, favorited, downloaded), one long `time`, a `key` and three container strings. Every public getter and setter is a thin wrapper around a matching realmGet$ or realmSet$ method. Nothing in the class ties the flags to the time. A caller that wants to record "the user opened this item now" has to call `setIsOpened(true)` and then `setTime(...)`. A favorite toggle is worse. The caller must write `setIsFavorited(!isFavorited())` and then set the time as well. Each caller repeats this choreography, and any of them can drop half of it.

The class does have a clear job: it is the per-item state record. Operations that express what happens to an item belong here rather than scattered across screens or services. So the need is real and it rests on this class, not on anything generic.

The first option the code suggests is to give each flag its own timestamp, such as an opened time or a favorited time. That would be more expressive, but it adds fields to a persisted object. That changes the stored schema and would need a migration for existing data. I am not willing to do that here. The single `time` field stays as it is, and every new operation writes to it. In effect `time` becomes "the moment of the last recorded interaction", which is already the natural reading of one time value sitting next to three flags.

The second choice is where the time comes from. The class could call the system clock itself. I prefer that each operation takes the time as a long argument. The class never says what unit `time` is in, and I do not want to fix that now. Taking the value from the caller also keeps the class deterministic and easy to test. It lets a caller stamp several states with the same instant. The `realmSet$time` documentation says the long is stored exactly as given, with no sign or range enforced. I extend that note so it is clear the operations pass their argument straight through.

The operations I add are these. `markOpened(long)` sets opened to true and writes the time. `toggleFavorited(long)` inverts the favorited flag, writes the time and returns the new flag, so the caller does not need a second read. `markDownloaded(long)` and `clearDownloaded(long)` set the downloaded flag to true or false and write the time. `clearFlags()` puts all three flags back to false and the time to 0. `setContainers(...)` writes the three container strings in one call. The set of opened is deliberately one-way. The existing setter `setIsOpened` still allows clearing it, and an "unopen" operation has no interaction behind it.

`clearFlags()` resets the time to 0 on purpose. The field comment says a fresh instance has all flags false, time 0 and every String null, and that it reads as unopened, not favorited and not downloaded. Clearing should return to exactly that reading, so a cleared state and a never-touched state look the same. It does not touch `key` or the container strings. Those identify the item and where it lives, not what the user did with it, so wiping them would make the record useless. I update the field comment to say this.

For queries I add `hasAnyFlag()`, which is true when at least one of the three flags is set. A caller can use it to decide whether a state is worth keeping or showing. I also add `isChangedAfter(long)`, which compares the stored time strictly with a given value. Both are simple, but they replace expressions that callers would otherwise write by hand against three getters.

There is one structural rule I have to respect. The class comment explains that all access goes through realmGet$/realmSet$ so that managed proxies can supply and receive values. The comment above the realmGet$/realmSet$ pairs says those pairs are the only code that touches the fields. The new methods must therefore never read or assign a field directly. Each one calls the realmGet$ or realmSet$ method, just as the existing accessors do. That keeps them correct on managed instances too. I add a sentence to that comment so the next person adding an operation follows the same rule.

Realm builds its schema from fields, not methods, so adding methods to the class does not change what is stored. Names that start with "is" or "has" do not create columns. On a managed instance the new operations probably behave like the existing setters. They need to run inside a write transaction, and outside one they fail the same way a plain setter call would. I do not add any handling for that, because the existing setters add none either. No validation is added anywhere, so the class comment's statement that no value is validated and no call order is required stays true.

Here are two concrete examples. Take a fresh instance, with favorited false and time 0. Today, toggling a favorite at time 1700 means three calls: read `isFavorited()` as false, call `setIsFavorited(true)`, then call `setTime(1700)`. With the new operation, `toggleFavorited(1700)` returns true and leaves favorited true and time 1700. A second call, `toggleFavorited(1800)`, returns false and leaves favorited false and time 1800. Opened and downloaded are untouched throughout, so `hasAnyFlag()` reports true after the first toggle and false after the second.

For the second example, take an instance with key "k", opened true, downloaded true and time 500. Calling `clearFlags()` gives opened false, favorited false, downloaded false and time 0. The key stays "k", and `hasAnyFlag()` now returns false. On that instance `isChangedAfter(0)` is false, because 0 is not strictly greater than 0. Before clearing, `isChangedAfter(0)` was true.

The edge cases are mostly about ordering and signs. `markOpened` on an already opened item still overwrites the time, even with an earlier value. The operations record what they are given and do not enforce monotonic time, which matches the stored-as-given rule. Negative times pass through unchanged. `setContainers` accepts nulls, just as the individual setters do. `clearDownloaded` on a state that was never downloaded still writes the time, because the call itself is the recorded interaction.

Nothing outside the class needs to change. No existing public name changes, and every existing getter and setter keeps its behaviour, so current callers compile and behave as before. The class comment gains a sentence describing the operations, and the field and time comments gain the notes described above. I keep the section comment style already used in the class for the new operations block.

A test should pin down the following. `toggleFavorited` returns the new value and writes the time on each call. `markOpened`, `markDownloaded` and `clearDownloaded` each change only their own flag plus the time. `clearFlags` resets flags and time but keeps the key and containers. `hasAnyFlag` is false for a fresh instance and true as soon as any single flag is set. `isChangedAfter` uses a strict comparison at equal values. All of this can run on unmanaged instances, since the accessor methods are plain field reads and writes there.

@@ -4,6 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of touching the field, and those methods read or
  * write the plain field. Realm's managed proxies can override the realmGet$/realmSet$ pairs, so
  * keeping all access behind them lets the same accessor work on unmanaged and managed instances.
+ * On top of the plain accessors, a small set of state operations (opening, favoriting,
+ * downloading and clearing) changes a flag and the time together, so a caller never updates one
+ * without the other. Those operations go through the same realmGet$/realmSet$ methods.
  * No value is validated and no call order is required.
  */
 package com.obmelio.model2;
@@ -17,7 +20,8 @@
     private long time;
     /**
      * A fresh instance starts with all three flags false, time at 0 and every String null, so a
-     * state that was never set reads as unopened, not favorited and not downloaded.
+     * state that was never set reads as unopened, not favorited and not downloaded. clearFlags()
+     * returns an instance to that reading without touching the key or the container strings.
      */
     private boolean isOpened, isFavorited, isDownloaded;
 
@@ -66,6 +70,22 @@
         return realmGet$isDownloaded();
     }
 
+    /**
+     * Returns true when at least one of the opened, favorited or downloaded flags is set. A state
+     * for which this returns false carries nothing beyond its key and container strings.
+     */
+    public boolean hasAnyFlag() {
+        return realmGet$isOpened() || realmGet$isFavorited() || realmGet$isDownloaded();
+    }
+
+    /**
+     * Returns true when the stored time is strictly greater than the given one. Both values are
+     * compared as plain longs, the same way they are stored.
+     */
+    public boolean isChangedAfter(long time) {
+        return realmGet$time() > time;
+    }
+
     // Material Item State Setter Methods
     public void setProgram_time(String program_time) {
         realmSet$program_time(program_time);
@@ -99,9 +119,68 @@
         realmSet$isDownloaded(isDownloaded);
     }
 
+    // Material Item State Operations
+    /**
+     * Marks the item as opened and replaces the time with the given one, even when the item was
+     * already opened.
+     */
+    public void markOpened(long time) {
+        realmSet$isOpened(true);
+        realmSet$time(time);
+    }
+
+    /**
+     * Inverts the favorited flag, replaces the time with the given one and returns the new value
+     * of the flag.
+     */
+    public boolean toggleFavorited(long time) {
+        boolean favorited = !realmGet$isFavorited();
+        realmSet$isFavorited(favorited);
+        realmSet$time(time);
+        return favorited;
+    }
+
+    /**
+     * Marks the item as downloaded and replaces the time with the given one.
+     */
+    public void markDownloaded(long time) {
+        realmSet$isDownloaded(true);
+        realmSet$time(time);
+    }
+
+    /**
+     * Marks the item as not downloaded and replaces the time with the given one, even when the
+     * item was never downloaded.
+     */
+    public void clearDownloaded(long time) {
+        realmSet$isDownloaded(false);
+        realmSet$time(time);
+    }
+
+    /**
+     * Sets all three flags back to false and the time back to 0, the same reading as a fresh
+     * instance. The key and the container strings are kept.
+     */
+    public void clearFlags() {
+        realmSet$isOpened(false);
+        realmSet$isFavorited(false);
+        realmSet$isDownloaded(false);
+        realmSet$time(0);
+    }
+
+    /**
+     * Sets the three container strings in one call; each value is stored as given, null included.
+     */
+    public void setContainers(String program_time, String subject_time, String category_time) {
+        realmSet$program_time(program_time);
+        realmSet$subject_time(subject_time);
+        realmSet$category_time(category_time);
+    }
+
     /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the fields, so a new
-     * field needs its own pair here and a public accessor that calls it.
+     * field needs its own pair here and a public accessor that calls it. The state operations
+     * above call these pairs as well and never read or assign a field themselves.
      */
     @Override
     public String realmGet$program_time() {
@@ -144,7 +223,9 @@
     }
 
     /**
-     * Stores the long exactly as given; no sign or range is enforced.
+     * Stores the long exactly as given; no sign or range is enforced. The state operations pass
+     * their time argument straight through here, so the same holds for them, and a later call
+     * may store an earlier time.
      */
     public void realmSet$time(long time) {
         this.time = time;
